The answer sheet always opens at the first paper part, even when the current question sits in a later one, so on a long paper the user has to scroll to find the highlighted question. The sheet should open at the part holding the current question, and bring that part into view when the page changes, without moving the list if the part is already on screen.

The sheet already knows which question is current. When the data arrives it passes index to the adapter, and when a page-change event comes in it stores the new index, calls setCurIndex and redraws. Neither path touches the list's scroll position. A freshly set adapter leaves the list at row 0, and a redraw leaves it where it was, so the highlight can move to a row nobody is looking at. The gap is only in positioning; the index itself is already being tracked.

Each paper part becomes one entry in dataList, in part order, so a part's position in getPaperPart should also be its list row. To find the row I add up the sizes of getQuestionIds part by part and stop at the first running total greater than the question index. This relies on the index counting from zero across all parts in that same order, which is probably how the adapter picks its highlighted cell, but it is worth checking against the adapter.

Take parts of 5, 10 and 8 questions. Opening with index 17 leaves the list at row 0 today; with the change the totals run 5, 15, 23, and 17 is first below 23, so row 2 is selected. On the boundary, index 4 belongs to row 0 and index 5 to row 1, because the comparison is strict. An empty part adds nothing to the total and is passed over. An index at or beyond the last total matches no part, and the list stays where it is.

I don't want to select the row on every page change. If the user has scrolled so that two parts are showing and moves to a question in the lower one, snapping that part to the top would shift the grid under their finger for no benefit. So the row is selected only when it falls outside the first and last visible positions. Right after setAdapter the list has no laid-out children, so the last visible position is -1 and the opening call always selects its row; one method therefore serves both cases. In the page-change handler the call comes after notifyDataSetChanged, so that the requested position is applied on top of the pending data refresh instead of being overridden by it.

The positioning is per part, not per cell. If a part's grid is taller than the list, the highlighted cell can still be below the fold, and a part that is only partly showing counts as visible. Reaching the exact cell would need to know the grid's column count and cell height, which belongs with the adapter. Tests should pin the boundary indexes, an empty part in the middle, an index past the end, a page change within a visible part that leaves the scroll position alone, and one into an off-screen part that moves it.

@@ -278,6 +278,8 @@
             }
             mQuizAdapter = new QuizSheetListviewAdapter(getActivity(), mIExerciseExecutor, mExerciseStartEntry, index, dataList, this);
             mListView.setAdapter(mQuizAdapter);
+            // Opens the sheet at the part being worked on instead of always at the first one.
+            showPartOfQuestion(index);
             // The status comes from the start entry's dao. When the start entry is null, state
             // keeps whatever value it held before.
             state = mExerciseStartEntry.getExerciseDao().getCommitStatus();
@@ -369,8 +371,35 @@
         {
             mQuizAdapter.setCurIndex(index);
             mQuizAdapter.notifyDataSetChanged();
-        }
-    }
+            // Must follow the redraw request, so that the new position is kept by the refresh.
+            showPartOfQuestion(index);
+        }
+    }
+
+    /**
+     * Scrolls the list to the part that holds the given question, unless that part is already on
+     * screen. Order indices run on from one part to the next: with parts of 5 and 10 questions,
+     * index 4 is in row 0 and index 5 in row 1. An index past the last part leaves the list alone.
+     */
+    private void showPartOfQuestion(int questionIndex)
+    {
+        List<ExerciseStartEntry.Part> partList = mExerciseStartEntry.getPaperPart();
+        int partEnd = 0;
+        for(int i=0; i<partList.size(); i++)
+        {
+            partEnd += partList.get(i).getQuestionIds().size();
+            if(questionIndex < partEnd)
+            {
+                // Before the first layout the last visible position is -1, so the row is selected.
+                if(i < mListView.getFirstVisiblePosition() || i > mListView.getLastVisiblePosition())
+                {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
+    }
+
     @ReceiveEvents( name = "ExerciseEvent.onCommitStatusChanged")
     private void onCommitStatusChanged()
     {
